The "already the latest version" toast is meant to answer a manual update check only. But the manual-check flag is cleared only when the result says the version is current. If a manual check finds an update, times out or returns another status, the flag stays set. A later automatic check that finds nothing new then shows the toast unprompted. Every update result should end the manual check.

The listener uses `this.activity.isForceUpdating` to tell a check the user asked for apart from a background one. Only the status 1 branch reads the flag: it shows "已经是最新版本了" and sets the flag back to false. The other branches never touch it. Status 0 records the outdated version and shows or defers the dialog. Status 3 toasts "超时", status 4 toasts the download message, and the default branch does nothing. In all of these the flag stays true after the check it belonged to has finished.

Take a manual check that returns status 0. The dialog appears and `isForceUpdating` is still true. If a later check runs without the user asking, probably on a later resume while the activity is still alive, and it returns 1, the user gets "已经是最新版本了" out of nowhere. A manual check that times out with status 3 leaves the same stale flag. With the fix, both sequences end with the flag false after the first callback, so the later status 1 result shows no toast.

I could add a reset to each of cases 0, 3 and 4. That spreads the same line across branches and still misses the default branch, which covers statuses such as 2. Instead, I read the flag into a local `forced` once at the top of `onUpdateReturned` and clear it there. Status 1 then checks the local value. It keeps exactly its current behaviour for a manual check: one toast, then the flag is false. Every other status now ends the manual check too. Nothing else changes. The red points, `updateState`, the version text, the cached response fields and the toasts for 3 and 4 stay as they are. The header comment claims the flag is cleared only alongside the status 1 toast, so it has to change to say that every result clears it.

A test should set `isForceUpdating` to true and send status 0, 3 or an unknown status. It should assert the flag is false afterwards and that a following status 1 shows no toast. It should also check that status 1 with the flag set still toasts once and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Receives the Umeng update-check result and sets the home screen's update indicators. Status 0
  * marks the version outdated, caches the response and shows the update dialog now or later. Status
- * 1 marks it current and toasts only when isForceUpdating is set, which it then clears. Statuses 3
- * and 4 only toast, and others do nothing.
+ * 1 marks it current and toasts only when isForceUpdating was set. Statuses 3 and 4 only toast, and
+ * others do nothing. Every result clears isForceUpdating, so a manual check never leaks into the
+ * next automatic one.
  */
 package com.belbera.bear.activity;
 
@@ -23,6 +24,10 @@
 
    @Override
    public void onUpdateReturned(int status, UpdateResponse response) {
+      // A manual check ends with whatever result arrives, so the flag is consumed here rather than
+      // only when the version turns out to be current.
+      boolean forced = this.activity.isForceUpdating;
+      this.activity.isForceUpdating = false;
       switch(status) {
       case 0:
          SettingsStore.saveSetting("last_version", "false");
@@ -57,9 +62,8 @@
          }
 
          this.activity.updateRedPoint.setVisibility(View.INVISIBLE);
-         if(this.activity.isForceUpdating) {
+         if(forced) {
             ToastUtil.showToast("已经是最新版本了");
-            this.activity.isForceUpdating = false;
          }
 
          this.activity.updateState = 1;
